The shop page repeats itself in two spots. The code that finds the caption, address, phone and URL labels and the favorite button is written out twice: once to blank them when the page resumes, and once to fill them after a shop loads. The "open this address if it starts with http" launch is also copied between the map button and the web-page button. Any later change to the detail views or the launch rule has to be made twice and could drift apart. Please fold each pair into one shared path. Nothing the user sees should change.

There are two separate duplications in this activity, and both belong to its own job of showing one shop.

The first is the detail header. onResume looks up shopCaptionLabel, favButton, addressLabel, telLabel and urlLabel by id. It sets each label to an empty string and disables the button. onShopLoaded then looks up the same five views by the same ids and does the same things with real values: the shop's name, the "address", "tel" and "url" strings from shop.data, and cs.hasCard() for the button. Both sequences have the same shape, so one routine that takes four texts and a boolean can express both.

The second is the external launch. onAddressButton builds a map string and then checks url.startsWith("http") before starting an ACTION_VIEW intent. onUrlButton reads "url" from shop.data and runs the same check, with a null test in front, before the same intent. The map branch never passes null, because url starts as "" and is only ever reassigned from getString on the resources. So a shared launcher that includes the null test is safe for both callers.

I plan two private helpers. One fills the five detail views. The other opens a URL only when it is non-null and starts with "http". I am keeping the header visibility and the flyer adapter handling out of the first helper. onResume hides the header and clears the adapter, while onShopLoaded shows the header and rebuilds the list with setNotifyOnChange(false) and an explicit notifyDataSetChanged. Those steps differ enough that bundling them behind a flag would make the code harder to follow.

The header helper takes CharSequence for the four texts. shop.getName() already goes straight into setText, and getString on the data bundle yields a String, so both kinds of call compile unchanged. Inside the helper, the button is still enabled or disabled in the same way as before. The only difference is that the caption is now set before the button in both paths, instead of after it in onShopLoaded. These are independent view properties with no listeners tied to the order, so nothing observable moves.

I also considered a smaller version that only shares the findViewById lookups, for example by caching the views in fields during onCreate. That removes less duplication and adds fields that other code could start depending on. The public fields shop, header and flyerAdapter are read directly by tests, so I would rather not grow that surface. Both new helpers are private.

Comments need care because some now point at code that moves. In onResume, the note about the favorite button staying disabled until onShopLoaded knows whether a card exists stays next to the call that passes false. The onShopLoaded note about the card id stays next to the call that passes cs.hasCard(). In onAddressButton, one comment says a missing coordinate leaves url empty and "the startsWith check below" skips the launch. Another says the launch is also skipped if the formatted map string does not start with "http". The check now lives in the launcher, so I am rewording both to name it. The comment in onUrlButton, that only a stored "url" starting with "http" opens and anything else does nothing, stays true as written.

Here is how the map button works out. With latitude "35" and longitude "139", the conversion gives about 35.003286 and 138.996886. These go into urlMapFormat, and the resulting string reaches the launcher. If it starts with "http", it opens, exactly as before. With an empty latitude, url stays "", and "".startsWith("http") is false both before and after, so nothing is launched. The NumberFormatException path also leaves url empty and behaves the same way.

For the web-page button, a shop whose "url" entry is absent gives null. Today the null test short-circuits, and the launcher repeats that test, so nothing happens in either version. A stored value that starts with "http" produces the same ACTION_VIEW intent with the same parsed Uri as today.

The failure path of onShopLoaded returns before touching any view, so the blanked state from onResume remains. Likewise, shop is still assigned only on success, which keeps the rule that taps before a successful load do nothing. The existing checks should keep passing untouched. They wait for shop to become non-null and then expect the header to be VISIBLE and the adapter to hold two flyers, or they expect the header GONE with shop null after a failed load. A useful extra test would assert that the four labels read "" and the favorite button is disabled right after resume. It would also assert that after a successful load the labels hold the shop's name, address, tel and url, and the button's enabled state matches hasCard. That pins the shared helper from both of its callers.

No imports change. Intent and Uri are still used in the launcher and in the flyer click handler, and TextView and View are still used inside the header helper.

@@ -102,17 +102,8 @@
 		super.onResume();
 
 		// initialize views
-		TextView shopCaptionLabel = findViewById(R.id.shopCaptionLabel);
-		shopCaptionLabel.setText("");
-		View favButton = findViewById(R.id.favButton);
-		// Kept disabled until onShopLoaded knows whether a card exists.
-		favButton.setEnabled(false);
-		TextView addressLabel = findViewById(R.id.addressLabel);
-		addressLabel.setText("");
-		TextView telLabel = findViewById(R.id.telLabel);
-		telLabel.setText("");
-		TextView urlLabel = findViewById(R.id.urlLabel);
-		urlLabel.setText("");
+		// The favorite button is kept disabled until onShopLoaded knows whether a card exists.
+		showShopDetails("", "", "", "", false);
 		header.setVisibility(View.GONE);
 		flyerAdapter.clear();
 
@@ -137,19 +128,10 @@
 		header.setVisibility(View.VISIBLE);
 
 		// update shop info
-		CardStore cs = CardStore.getInstance(this);
-		View favButton = findViewById(R.id.favButton);
 		// The favorite button is usable only when the card store holds a card, since adding a
 		// favorite sends the card id.
-		favButton.setEnabled(cs.hasCard());
-		TextView shopCaptionLabel = findViewById(R.id.shopCaptionLabel);
-		shopCaptionLabel.setText(shop.getName());
-		TextView addressLabel = findViewById(R.id.addressLabel);
-		addressLabel.setText(shop.data.getString("address"));
-		TextView telLabel = findViewById(R.id.telLabel);
-		telLabel.setText(shop.data.getString("tel"));
-		TextView urlLabel = findViewById(R.id.urlLabel);
-		urlLabel.setText(shop.data.getString("url"));
+		CardStore cs = CardStore.getInstance(this);
+		showShopDetails(shop.getName(), shop.data.getString("address"), shop.data.getString("tel"), shop.data.getString("url"), cs.hasCard());
 
 		// update flyer table
 		flyerAdapter.setNotifyOnChange(false);
@@ -160,6 +142,21 @@
 		flyerAdapter.notifyDataSetChanged();
 	}
 
+	// fill the shop detail views and set whether the favorite button can be used
+	private void showShopDetails(CharSequence caption, CharSequence address, CharSequence tel, CharSequence url, boolean favEnabled)
+	{
+		TextView shopCaptionLabel = findViewById(R.id.shopCaptionLabel);
+		shopCaptionLabel.setText(caption);
+		View favButton = findViewById(R.id.favButton);
+		favButton.setEnabled(favEnabled);
+		TextView addressLabel = findViewById(R.id.addressLabel);
+		addressLabel.setText(address);
+		TextView telLabel = findViewById(R.id.telLabel);
+		telLabel.setText(tel);
+		TextView urlLabel = findViewById(R.id.urlLabel);
+		urlLabel.setText(url);
+	}
+
 	// ShopApi.LoadingListener
 	@Override
 	public void onLoadingChanged(boolean isLoading)
@@ -198,8 +195,8 @@
 			Resources res = getResources();
 			String latString = shop.data.getString("latitude");
 			String lonString = shop.data.getString("longitude");
-			// Any missing, empty or unparsable coordinate leaves url empty, and the startsWith
-			// check below then skips the launch.
+			// Any missing, empty or unparsable coordinate leaves url empty, and openUrl then
+			// skips the launch.
 			if(latString != null && !latString.isEmpty() && lonString != null && !lonString.isEmpty()) {
 				try {
 					// get shop geolocation
@@ -218,11 +215,8 @@
 					// do nothing
 				}
 			}
-			// Also skips the launch if the formatted map string does not start with "http".
-			if(url.startsWith("http")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}
+			// openUrl also skips the launch if the formatted map string does not start with "http".
+			openUrl(url);
 		}
 	}
 
@@ -236,10 +230,17 @@
 			String url = shop.data.getString("url");
 
 			// launch browser
-			if(url != null && url.startsWith("http")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}
+			openUrl(url);
+		}
+	}
+
+	// open the url in an external viewer when it starts with "http"; null or any other value
+	// does nothing
+	private void openUrl(String url)
+	{
+		if(url != null && url.startsWith("http")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
 		}
 	}
 }
